While a finger is on the index bar, the bar looks exactly as it does at rest, so the user cannot see which letter is selected. Mark the touched letter's slot during the press and clear the mark on release or cancel. Listener calls stay unchanged.

On down and move, the handler stores the slot in touched and calls onIndexChanged, and on up or cancel it sets touched back to -1. Nothing there asks for a redraw, and the drawing loop paints every letter with the same paint without looking at touched. The bar already knows which letter is selected but never shows it. The screens that use it pass 28 entries, from "$" through "Z" to "#", so slots are probably thin and easy to misjudge under a finger.

I fill the touched slot with a band across the full width, behind the letters. Making only the letter bold would be cheaper, but the finger probably covers it, while a band has a better chance of showing at the sides. For the colour I take the text paint at a quarter of its alpha, so no new colour resource is needed and the letter stays readable on top. The paint is shared with the letters, so its alpha has to be restored before the loop runs.

Take slots 10 pixels high and a finger on slot 5, which is "E" in that 28-entry index. Today touched becomes 5, the listener gets "E", and the picture stays the same. With the change the listener still gets "E", and the next draw fills from 50 to 60 before the letters go on. With an opaque text colour the band's alpha is 255 / 4, which is 63. On release touched returns to -1 and another redraw removes the band.

Redraws belong only where touched really changes: moving within one slot needs none, nor does releasing when nothing was marked. If a shorter index arrives during a press, touched can point past its end, so the band also needs an upper bound check. A test should pin down that a press draws one band at the right height, that moving to another slot shifts it, that both up and cancel clear it, and that the letters keep their full alpha.

@@ -75,6 +75,8 @@
             int i = index.length == 0 ? -1 : indexAt(event.getY());
             if (i != touched && i >= 0) {
                 touched = i;
+                // onDraw marks the touched slot, so every change of it needs a redraw.
+                invalidate();
                 if (listener != null) {
                     listener.onIndexChanged(index[i]);
                 }
@@ -82,7 +84,10 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            touched = -1;
+            if (touched >= 0) {
+                touched = -1;
+                invalidate();
+            }
             return true;
         default:
             return true;
@@ -99,6 +104,15 @@
         // The text is 80% of a slot but never larger than 12sp, so a short bar shrinks the letters
         // and a tall one keeps them at 12sp.
         paint.setTextSize(Math.min(slot * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // A band in a quarter of the text colour's alpha marks the slot under the finger. The upper
+        // bound matters when a shorter index is set during a press.
+        if (touched >= 0 && touched < index.length) {
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 4);
+            canvas.drawRect(0, slot * touched, getWidth(), slot * (touched + 1), paint);
+            // The letters share this paint and keep their full colour.
+            paint.setAlpha(alpha);
+        }
         for (int i = 0; i < index.length; i++) {
             // The baseline sits half a text size below the slot's middle, which roughly centres
             // capital letters: with a slot of 20 and a size of 12, letter 0's baseline is at 16.
